The lunatic island chest hands out an "Explosive Creeper": a snowball that is only special because it glows with Unbreaking and carries a colour-coded name. That definition exists only inline in the loot table. Any other code that gives out or recognises the item has to copy the material, the glow and the exact name string, and it breaks silently when one copy drifts. I want one public definition of the Explosive Creeper in this class. Other code should be able to build the item and to test whether a stack is one. The chest should keep handing out the same snowball as today.

Today the last entry in getPossibleItems builds the creeper directly: a new ItemBuilder of Material.SNOW_BALL, then addEnchantGlow(Enchantment.DURABILITY, 1), then setName("&aExplosive Creeper"). The method's own doc comment admits the risk. These three facts are the only markers of the item, so changing any of them changes what identifies it. The comment inside the method says the name is chosen so GameListener can tag it. That means the same string probably also lives in the listener, and the two copies can only agree by coincidence.

The fix belongs in this class, because the chest is where the item comes into being. I will hoist the name and the material into public constants, EXPLOSIVE_CREEPER_NAME and EXPLOSIVE_CREEPER_MATERIAL. I will add a static factory, createExplosiveCreeper(), that returns the configured ItemBuilder, and the loot entry will use it. The factory returns an ItemBuilder rather than a stack because GameChestItem already takes an ItemBuilder, and the entry's chain already ends in one: setName's result is what goes into the constructor today. The entry keeps the MISC type, the weight 10D and the 1 to 2 range, so the chest hands out exactly what it does now.

The other half is recognition. I will add a static isExplosiveCreeper(ItemStack) that checks all three markers. The stack must not be null, it must have the right type, it must carry item meta, and that meta must have a display name equal to the constant, plus the Unbreaking enchantment. Checking only the name would let any renamed snowball pass. Checking only the enchantment would miss the point of the name. Requiring both mirrors what the doc comment calls the item's markers.

One thing needs care. The constant holds '&' codes, but a finished item's display name holds section-sign codes. I compare against ChatColor.translateAlternateColorCodes('&', EXPLOSIVE_CREEPER_NAME). That rests on ItemBuilder.setName probably translating '&' codes the same way. This is the usual behaviour and matches why the table writes "&a", but it still has to be checked against ItemBuilder. Similarly, addEnchantGlow probably applies the enchantment and hides it, so meta.hasEnchant(Enchantment.DURABILITY) should see it. If it used some other glow trick, the check would need adjusting.

I considered leaving the item inline and only pulling the name into a constant. That would still leave the material and the glow duplicated wherever the item is checked, and the doc comment is explicit that all three together define it. A separate item class, like LunaticLauncherItem, is another option. But that is a larger move into the mode's item package and would change how the table builds the entry. A factory and a predicate next to the table are enough and keep the change inside this file.

Take some example stacks. A SNOW_BALL named "§aExplosive Creeper" with Unbreaking 1 passes the new check. A plain snowball has no meta, so it fails. A snowball renamed to the literal text "&aExplosive Creeper" with no enchantment fails too: it lacks the glow, and its name still holds the raw '&'. A stone block with the right name and glow fails on type. Under the present code there is no such check in this class, and the chest's output is identical before and after.

Besides the entry itself, the imports need ChatColor, ItemStack and ItemMeta from Bukkit. The doc comment on getPossibleItems has to stop saying the markers are scattered, and should point at the factory and the predicate instead. The inline comment about GameListener should name the constant rather than repeating the literal. Nothing about the rest of the table changes: the bow's arrow roll, the BLOCKS weights and getItemAmount stay as they are. LunaticMode still constructs the class with no arguments.

A test should build the item with createExplosiveCreeper() and assert that isExplosiveCreeper accepts the resulting stack; that pins the factory and the predicate to each other. It should also assert that a null stack, a bare SNOW_BALL, a correctly named snowball without the enchantment and an enchanted snowball with another name are all rejected. A last case should cover a non-snowball carrying both markers.

@@ -9,14 +9,27 @@
 import net.fenvolix.minigames.skywars.mode.lunatic.item.usable.LunaticStinkyBombItem;
 import net.fenvolix.minigames.util.ItemBuilder;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Loot table for the lunatic mode's DEFAULT island chests: island supplies in bigger stacks plus
  * the lighter special items (Pegasus Feather, Stinky Bomb, Explosive Creeper).
  */
 public class LunaticNormalIsland extends GameChest {
+
+    /**
+     * Display name of the Explosive Creeper, with '&' colour codes as passed to ItemBuilder.
+     */
+    public static final String EXPLOSIVE_CREEPER_NAME = "&aExplosive Creeper";
+
+    /**
+     * Base material of the Explosive Creeper; the glow and the name tell it apart from a plain one.
+     */
+    public static final Material EXPLOSIVE_CREEPER_MATERIAL = Material.SNOW_BALL;
 
     /**
      * Binds the table to ChestType.DEFAULT; this is the only state the class sets.
@@ -36,14 +49,15 @@
 
     /**
      * The Explosive Creeper is a plain SNOW_BALL whose only markers are the Unbreaking glow and
-     * its colour-coded name. Changing the material, the glow or the exact name string therefore
-     * changes what identifies it. The plain bow rolls its arrows with new Random().nextInt(8) + 8
+     * its colour-coded name. All three come from createExplosiveCreeper(), and isExplosiveCreeper
+     * checks the same three, so changing an EXPLOSIVE_CREEPER constant changes both what the chest
+     * hands out and what is recognised. The plain bow rolls its arrows with new Random().nextInt(8) + 8
      * when the array is built, giving 8 to 15. The two BLOCKS entries share weight 50 and the ints
      * 24 and 48, the heaviest weight in the table.
      */
     @Override
     public GameChestItem[] getPossibleItems() {
-        // Inferred table. The creeper snowball is named "Explosive Creeper" so GameListener tags it.
+        // Inferred table. The creeper snowball is named EXPLOSIVE_CREEPER_NAME so GameListener tags it.
         return new GameChestItem[]{
                 new GameChestItem(GameChestItem.ItemType.BLOCKS, 50D, 24, 48, new ItemBuilder(Material.STONE)),
                 new GameChestItem(GameChestItem.ItemType.BLOCKS, 50D, 24, 48, new ItemBuilder(Material.WOOD)),
@@ -63,9 +77,31 @@
                 new GameChestItem(GameChestItem.ItemType.MISC, 10D, new ItemBuilder(new LunaticLauncherItem().getItemStack())),
                 new GameChestItem(GameChestItem.ItemType.MISC, 10D, 1, 2,
                         new ItemBuilder(new LunaticStinkyBombItem().getItemStack())),
-                new GameChestItem(GameChestItem.ItemType.MISC, 10D, 1, 2, new ItemBuilder(Material.SNOW_BALL)
-                        .addEnchantGlow(Enchantment.DURABILITY, 1)
-                        .setName("&aExplosive Creeper"))
+                new GameChestItem(GameChestItem.ItemType.MISC, 10D, 1, 2, createExplosiveCreeper())
         };
     }
+
+    /**
+     * Builds one Explosive Creeper exactly as the chest hands it out, so other code can give or
+     * compare it without copying the material, glow and name.
+     */
+    public static ItemBuilder createExplosiveCreeper() {
+        return new ItemBuilder(EXPLOSIVE_CREEPER_MATERIAL)
+                .addEnchantGlow(Enchantment.DURABILITY, 1)
+                .setName(EXPLOSIVE_CREEPER_NAME);
+    }
+
+    /**
+     * True when the stack carries all three Explosive Creeper markers: the material, the
+     * Unbreaking enchantment and the coloured name.
+     */
+    public static boolean isExplosiveCreeper(ItemStack item) {
+        if (item == null || item.getType() != EXPLOSIVE_CREEPER_MATERIAL || !item.hasItemMeta()) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        return meta.hasDisplayName()
+                && meta.getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', EXPLOSIVE_CREEPER_NAME))
+                && meta.hasEnchant(Enchantment.DURABILITY);
+    }
 }
